On the drag-scan tab, a code that stays in front of the camera is handled again as soon as its previous scan reports back, and this repeats for as long as the user holds still. Each live code should be handled once per showing. The same code should be accepted again only after it has been out of view for about a second and a half, after another code has been scanned, or when the tab is activated again. This applies to failed scans too. A different code must still be picked up immediately, and photo scans should behave as they do now.

Today `startCodeScan` has two gates: an empty code is dropped, and any code is dropped while `scanInProgress` is true. The only thing limiting repeats is therefore the time the handler takes. The comment says three frames in a row with the same code start just one handle call, and that holds only while the scan is pending. Once `onResult` sets the flag to false, the next detection of the very same string passes both gates and goes to `codeHandler.handle` again, tagged "scan" once more.

Take a steady view of the code "690123", first detected at 0 ms and then every 100 ms, with the handler reporting back at 850 ms. Under the present lines the frame at 0 starts a scan, the frames from 100 to 800 are ignored, and the frame at 900 starts a second scan of the same thing. If the handler takes equally long each time, a phone held still for ten seconds produces about eleven handle calls. Whether the user sees repeated results or just repeated work depends on the handler, but neither is probably wanted.

The flag alone cannot fix this. Keeping it set after the result would also block other codes, and the comment in `onResult` is explicit that finishing a scan should free the tab for the next code. What is missing is a memory of which code was just handled. I therefore want to remember the last code a live scan was started for, along with the time it was last in view, and treat a new detection of that string as a continuation while the gap since the last sighting is short.

The simplest version is a fixed pause after each result, but that only slows the loop: the code in my example would still be handled again every couple of seconds while the phone does not move. Measuring from the last sighting, and renewing that time on every repeat, matches what the user is doing. Holding still means one showing; moving away and coming back means another. I pick 1500 ms for the gap, long enough to ride over a few blurred frames where detection fails, and short enough that a deliberate second scan does not feel stuck.

The order of the checks matters. If the pending flag were tested first, sightings during a pending scan would not count, and the stored time would go stale while the handler works. So the in-view check runs first and refreshes the time, and then either condition ends the call. Detection may also stand still while the handler is busy, for instance if it puts something over the preview; I don't know whether it does. To be safe, `onResult` refreshes the time as well, so the gap never starts before the result.

With the new lines the same example goes differently. The frame at 0 starts the scan and stores "690123". The frames up to 800 renew the time and stop at the flag. The result at 850 sets the time to 850, and the frame at 900 sees a gap of 50 ms, below 1500, so it is ignored. If the code is last seen at 2000 and shows up again at 4000, the gap is 2000 ms and it is scanned again. If instead "690999" appears at 900, it does not equal the stored code and starts at once, just as it does today.

Activation needs its own reset. The manager is fetched through a get-or-create call, so the same instance probably survives switching tabs, and a remembered code would survive with it. Someone who leaves the tab and quickly returns expects the code in view to work. `onActive` already clears the flag, so clearing the stored code there fits. Unless the same code has been scanned again by then, a late callback from before the activation finds no matching code and leaves the stored time alone, because the refresh in `onResult` is guarded by a comparison.

Failed scans follow the same rule. Retrying failures automatically while the code is held would be possible, but the existing code deliberately ignores the outcome `b`, and an unattended retry loop is much the same nuisance as the repeat itself. The cost is that a user who wants to retry must move the camera off the code briefly, scan another code or activate the tab again. One limit remains: only the last code is remembered, so two codes detected alternately could still take turns. A longer history could cover that, but it would need its own rules for forgetting.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs and would stretch or cut the gap. The new fields are plain, like `scanInProgress`; detections and callbacks probably arrive on the main thread, and that is worth checking, though the present flag already relies on it.

A test with a controllable clock and a fake handler should pin down a few cases: one call for a code held past its result, a second call once it has been gone for 1500 ms or more, an immediate call for a different code, and a fresh call after `onActive`. It should also cover a handler that reports back synchronously from inside `handle`, which works because the code is stored before the call.

@@ -3,10 +3,13 @@
  * referenced listener, are reduced to one code string and handed to a code handler, while a flag
  * allows only one pending scan at a time. Photo codes reach the same handler through a static
  * entry point that skips the flag. The flag is cleared when the handler reports back and whenever
- * the tab becomes active.
+ * the tab becomes active. A live code that stays in front of the camera is handled only once; it
+ * is accepted again after it has been out of view for a moment, after another code was scanned, or
+ * when the tab is activated again.
  */
 package com.alrivik.feature.study.main.drag;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrivik.feature.study.main.detector.DetectionListener;
@@ -34,6 +37,12 @@
  * 拖屏扫码
  */
 public class DragScanTabManager extends CameraTabManager {
+    /**
+     * How long the last scanned code must go undetected before it counts as shown anew. Long enough
+     * to ride over a few frames in which detection misses a code that is still there.
+     */
+    private static final long CODE_GONE_MS = 1500L;
+
     /**
      * Created in the constructor and shared by the live-detection path and the static photo path.
      */
@@ -90,14 +99,29 @@
     private boolean scanInProgress;
 
     /**
+     * Code of the last live scan started since the tab became active, or null if there is none.
+     */
+    private String lastScannedCode;
+
+    /**
+     * Elapsed realtime at which lastScannedCode was last known to be in view.
+     */
+    private long lastCodeSeenAt;
+
+    /**
      * Null or empty codes are dropped before the flag is touched, so they never block later scans.
      * While a scan is pending, further detections are ignored; for example, three frames in a row
-     * with the same code start just one handle call.
+     * with the same code start just one handle call. After the result, the same code stays ignored
+     * until it has been out of view for CODE_GONE_MS, while a different code starts at once.
      */
     private void startCodeScan(String code) {
         if (TextUtils.isEmpty(code)) return;
-        if (scanInProgress) return;
+        // Checked before the flag, so that sightings during a pending scan count as well.
+        boolean stillInView = isLastCodeStillInView(code);
+        if (scanInProgress || stillInView) return;
         scanInProgress = true;
+        lastScannedCode = code;
+        lastCodeSeenAt = SystemClock.elapsedRealtime();
 
         codeHandler.handle(new ScanResult2(code, this.mDetectManager, this.mMainWindowManager,
                 this.buildStatParams("scan")), new ScanResultCallback() {
@@ -106,8 +130,25 @@
                 // Cleared whatever the outcome b is, so a failed scan also frees the tab for the
                 // next code.
                 scanInProgress = false;
+                // Detection may have stood still during handling, so the gap counts from here at
+                // the earliest. A late result for an older code must not touch the time.
+                if (code.equals(lastScannedCode)) {
+                    lastCodeSeenAt = SystemClock.elapsedRealtime();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether code is the last scanned one and has not left the view since. Each sighting of
+     * that code renews the time, so holding the camera still never starts a second scan.
+     */
+    private boolean isLastCodeStillInView(String code) {
+        if (!code.equals(lastScannedCode)) return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - lastCodeSeenAt < CODE_GONE_MS;
+        lastCodeSeenAt = now;
+        return stillInView;
     }
 
     /**
@@ -132,6 +173,8 @@
         // Also reset on activation, so a scan whose callback never returned can't keep the tab
         // blocked.
         scanInProgress = false;
+        // Each activation starts over, so a code already in view may be scanned again at once.
+        lastScannedCode = null;
     }
 
     @Override
